Every clock check takes its own starting reading just before comparing, so it can only notice a clock that moves within that instant. Callers should be able to check the clock against a reading they took earlier, so that a setback during longer work shows up.

The class comment says each clock check compares a first millisecond reading with later ones and prints one of three messages. checkClockPause shows how that works out: it stores System.currentTimeMillis() in millis and tests a new reading against it on the very next line. The span under watch is the gap between two adjacent statements. A clock set back while a caller does something longer is already part of the baseline by the time the check starts.

Suppose a caller notes 10000, does some work, and the clock is set back to 7000 in the meantime. Calling checkClockPause now puts 7000 in millis, and the next reading of 7000 is not below it, so the time travelling message does not appear. With checkClockSince(10000), the reading of 7000 is below the baseline and that message is printed. If the clock instead reads 12000, the same call prints that time is still moving forward.

I prefer a separate method with a baseline parameter to putting a sleep inside an existing check, because a sleep would slow that check down and still leave the caller no say over the span. The existing checks take no argument and can stay as they are. In the new method I read the clock once into now and test both conditions on that value, so the message always describes one definite moment. It reuses the same message style and stays package-private, like checkClockPause. The class comment needs a sentence as well, since here the first reading comes from the caller.

There is a limit: a setback smaller than the time that has really passed still leaves now above the baseline and counts as forward movement. Wall-clock readings alone cannot reveal that. A test can capture standard output and pin down two cases without controlling the clock: a baseline of Long.MAX_VALUE gives the time travelling message, and a baseline of 0 gives the forward one on any normally set machine. The equal case depends on timing, so I would not assert it.

@@ -2,7 +2,8 @@
  * Groups small helpers that read the system clock, create Date objects, print a fixed greeting to
  * standard output and turn a checked exception into an unchecked one. The class has no fields and
  * no method calls another, so the methods share no state and can run in any order. Each clock
- * check compares a first millisecond reading with later readings and prints one of three messages.
+ * check compares a first millisecond reading with later readings and prints one of three messages;
+ * checkClockSince is given the first reading by its caller and takes a single later one.
  * Each Date getter returns a new Date set to the moment of the call.
  */
 package com.norvetra.datlight.oebszbb27;
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * The baseline is an earlier currentTimeMillis reading kept by the caller, so any amount of work
+     * can lie between the two moments. The clock is read once and both conditions test that value.
+     * Example: baseline 10000 and a reading of 7000 print the time travelling message.
+     */
+    void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPause() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
